The contract-folder tests spell out the same long accessor chains for the folder status code and the located contracting party's name in several assertions. That obscures what each assertion checks. Reading those two values should be short and shared, with every check kept as strict as it is.

Today each assertion on a folder's status code walks `status.value.getContractFolderStatusCode().getValue()` by hand. That happens twice in `bothPortsReachTheSameFolders` and once in `getAnswersTheLastStatusSetWithItsUser`. The contracting party's name is read with `locatedContractingParty.value.getParty().getPartyName().get(0).getName().getValue()`, once after a set and once after a get. The name chain is long enough that its assertion wraps over two lines, and the interesting part, the expected value, gets lost. If the way the name or code is reached ever changes, every copy has to be found and changed alike.

I give `Get` a small `folderStatusCode()` method, because the status holder lives on `Get`. I add a static `partyName(Call)` helper next to it, because `set` returns a plain `Call` and `Call` is defined elsewhere. A helper taking `Call` serves both set and get results without touching that shared class. I leave the party identification chain and `getContractFolderID()` inline, since each appears only once.

The helpers read exactly what the inline chains read. `get(second, folderId).folderStatusCode()` yields "EV" when the last set wrote EV, just as the old chain did. `partyName(call)` after setting "Ayuntamiento de Ejemplo" yields that same string. After the PUB/ADJ pair of sets, `partyName` on the get answer yields "Diputación". No assertion is dropped or loosened: each expected literal stays, and each assertion compares against the same value.

A null status or an empty party name list still fails with the same exception the inline chain would throw, so a broken answer is not masked. The `status` field, `get` and `set` keep their signatures. Code elsewhere that reads `get(...).status.value.getValidNoticeInfo()` keeps working untouched. No other file needs to change.

@@ -41,6 +41,18 @@
         Get(String folderId) {
             super(folderId);
         }
+
+        /** The ContractFolderStatusCode of the status that get answered with. */
+        String folderStatusCode() {
+            return status.value.getContractFolderStatusCode().getValue();
+        }
+    }
+
+    /**
+     * The first party name of the located contracting party that set or get answered with.
+     */
+    static String partyName(Call call) {
+        return call.locatedContractingParty.value.getParty().getPartyName().get(0).getName().getValue();
     }
 
     /**
@@ -98,8 +110,8 @@
         // two ports, must see EV, so all four ports reach the same stored folder.
         assertEquals(StandInService.SUCCESS, set(first, status(folderId, "PUB", "Ayuntamiento"), null).code());
         assertEquals(StandInService.SUCCESS, set(secondWithFeatures, status(folderId, "EV", "Ayuntamiento"), null).code());
-        assertEquals("EV", get(second, folderId).status.value.getContractFolderStatusCode().getValue());
-        assertEquals("EV", get(firstWithFeatures, folderId).status.value.getContractFolderStatusCode().getValue());
+        assertEquals("EV", get(second, folderId).folderStatusCode());
+        assertEquals("EV", get(firstWithFeatures, folderId).folderStatusCode());
     }
 
     @Test
@@ -112,8 +124,7 @@
 
         assertEquals(StandInService.SUCCESS, call.code());
         assertEquals(folderId, call.contractFolderId.value.getValue());
-        assertEquals("Ayuntamiento de Ejemplo",
-                call.locatedContractingParty.value.getParty().getPartyName().get(0).getName().getValue());
+        assertEquals("Ayuntamiento de Ejemplo", partyName(call));
         // The response id must equal call.sentId, the value the Call records as sent.
         assertEquals(call.sentId, call.id.value.getValue());
         assertNotNull(call.issueDate.value.getValue());
@@ -136,14 +147,13 @@
 
         assertEquals(StandInService.SUCCESS, call.code());
         assertEquals(folderId, call.status.value.getContractFolderID().getValue());
-        assertEquals("ADJ", call.status.value.getContractFolderStatusCode().getValue());
+        assertEquals("ADJ", call.folderStatusCode());
         assertEquals("second", call.user.value.getUserID().getValue());
         // The located party's identification comes from the id that get sent. Its name comes from
         // the last stored status (Diputación, not Ayuntamiento).
         assertEquals("L01280796", call.locatedContractingParty.value.getParty().getPartyIdentification().get(0)
                 .getID().getValue());
-        assertEquals("Diputación",
-                call.locatedContractingParty.value.getParty().getPartyName().get(0).getName().getValue());
+        assertEquals("Diputación", partyName(call));
     }
 
     @Test
